ContainerActivity forgets its own bar state whenever it is recreated, for example on rotation. The title and detail mode come only from the static launch values, and onCreate has already cleared those. So a recreated screen shows the bar again even if it was launched in detail mode. Its title falls back to whatever item is set at that moment, and any title set later through setToolbarTitle is lost. Recreation also consumes one-shot values that a different launch may have set. A recreated screen should look exactly as it did before, and pending launch values should stay untouched.

Today onCreate does the same thing on every run. It copies nextDetailMode into detailMode and resets it to false. It builds the title from nextTitle, then the item's title, then an empty string, and clears nextTitle. It takes nextFragment and clears it. Only after that does it look at savedInstanceState, and only to decide whether to add a fragment or pick up the restored calendar. The one-shot design is documented: each value applies to one launch only. The bar state of the screen itself is never written anywhere, so after the first onCreate it exists only in the instance fields title and detailMode.

When the system recreates the activity after a configuration change, those instance fields are gone and onCreate runs again. By then nextDetailMode is false and nextTitle is null, because the first run cleared them. The item static is never cleared, so it still holds whatever was last handed over, by this launch or by a later one. The recreated screen therefore gets detailMode false and a title taken from that item, or an empty string if none is set.

Concrete cases follow from how the screen is launched. ProductFragment hands over a CartFragment and sets detail mode true, so the first onCreate hides the bar. After a rotation detailMode is false, refreshToolbar calls show(), and the bar reappears over a screen designed without it. CartFragment sets the next title to "Fill Details". After a rotation that screen's bar shows the item's title instead, say "Shopping" if the shop entry was the last item set, or nothing at all if no item was ever set. A title changed later through setToolbarTitle is lost in the same way, because it lives only in the title field.

There is a second, quieter problem in the same place. On recreation the old code still clears nextFragment, nextTitle and nextDetailMode. Those values belong to whichever launch set them. If one of them is pending when some container screen happens to be recreated, the recreated screen swallows it and throws the fragment away. It never adds a fragment on recreation, so the fragment is simply lost. That launch then starts with defaults. This is rare, but the fix for the first problem removes it at no extra cost.

The natural home for per-screen state on Android is the instance state bundle. I override onSaveInstanceState to write title and detailMode under two private keys. On recreation onCreate reads them back instead of touching the statics. This is the same split the file already makes for the fragment itself: a fresh start builds it, and recreation trusts what the fragment manager restored. Now the bar follows the same rule.

One alternative the code suggests is to stop clearing the one-shot statics and let a recreated screen read them again. That would bring back exactly what the one-shot design exists to prevent. The next launch would inherit a stale title or detail mode. And a screen recreated after another launch had set new values would pick up that launch's values. Another option is to store the values on the Intent, but callers start the activity with a plain Intent they build themselves, so the activity cannot capture anything at start time without changing every caller. The saved state bundle needs nothing from callers. Every existing call that sets an item, fragment, title or detail mode and then starts the activity keeps working unchanged.

To keep onCreate readable I split the two paths into small private helpers. takeLaunchValues does what the old inline code did, in the same order and with the same fallbacks. It copies and clears nextDetailMode, builds the title from nextTitle, the item's title or an empty string, clears nextTitle, and returns the handed-over fragment after clearing nextFragment. So a fresh start behaves exactly as before. restoreState reads the saved title, defaulting to an empty string, and the saved detail mode, defaulting to false. onCreate calls one or the other depending on savedInstanceState, then calls refreshToolbar as before, before any fragment is added.

The rest of onCreate stays as it is. The second check on savedInstanceState still adds a fragment only on a fresh start. It still falls back to fragmentFor with the item's image id when nothing was handed over, and still commits a replace into the container. On recreation it still looks up the fragment in the container and keeps it in calendarFragment when it is a CalendarFragment. The local fragment starts as null. It is only assigned on the fresh-start path, and only read on that path, so a recreated screen never sees a fragment it did not create.

The edge cases are mostly about defaults. If setToolbarTitle was called with null, the saved title is null. Reading it with a default of an empty string turns it into an empty title after recreation, which displays the same in the action bar. If the process was killed and the screen is restored from saved state, every static is back to its initial value, item included. The old code would have shown an empty title and a visible bar there. The new code shows the saved title and the saved detail mode, which is the point. If a bundle lacks the keys, the defaults of an empty title and no detail mode match what the old code produced with no item set.

refreshToolbar itself does not change. It still sets the title, hides the bar in detail mode and shows it otherwise. Since ShopFragment calls it directly, it sees whatever title and detailMode the activity restored. setToolbarTitle still assigns the field and refreshes. The only difference is that the value now survives recreation, because onSaveInstanceState writes the current field. I add a short doc comment there saying so.

The comments need to follow the behaviour. The file header says onCreate copies and clears the one-shot values. That is now true only of a fresh start, so the header gains a sentence about recreation. The item field's comment stays true, since item is still never cleared, but it gains a note that a recreated screen no longer takes its title from it. The inline comment about where the title comes from moves into takeLaunchValues together with the code it describes. The instance fields title and detailMode get a comment saying they are kept in the saved state.

The new keys live only in the activity's own saved state bundle, so no server, preference or stored file depends on them. I give them a prefix so they cannot collide with anything AppCompatActivity writes into the same bundle. instance handling is untouched: onCreate still sets it to this, and onDestroy still clears it only if it still points here. So MonthFragment's access through instance.calendarFragment keeps working after recreation, since the calendar is still picked up from the restored container.

A test should pin down both paths. With detail mode and a title such as "Fill Details" set before launch, the bar must be hidden and carry that title. After recreation through an activity scenario, it must still be hidden with the same title, even though the statics were cleared and item holds something else. A title changed through setToolbarTitle must survive recreation. Finally, setting nextTitle or handing over a fragment and then recreating an existing container screen must leave those values pending, so that the next fresh launch still receives them.

I also want a check that a fresh start is unchanged. With only an item set whose image is the calendar drawable, the screen must still create a CalendarFragment, fill calendarFragment, and show the item's title with the bar visible. That is exactly what the old inline code produced, and takeLaunchValues keeps its order and fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment chosen before launch through static setters. Callers set the item, and
- * optionally a fragment, title and detail mode, then start the activity. onCreate copies the
- * one-shot values into instance fields and clears them, so each applies to one launch only.
- * Without a handed-over fragment, fragmentFor maps the item's image id to a screen. refreshToolbar
- * applies the title and detail mode, and fragments such as ShopFragment call it too.
+ * optionally a fragment, title and detail mode, then start the activity. On a fresh start onCreate
+ * copies the one-shot values into instance fields and clears them, so each applies to one launch
+ * only. On recreation the title and detail mode come back from the saved instance state instead,
+ * and the pending one-shot values are left for the launch that set them. Without a handed-over
+ * fragment, fragmentFor maps the item's image id to a screen. refreshToolbar applies the title and
+ * detail mode, and fragments such as ShopFragment call it too.
  */
 package com.app.muslimcalendar.activities;
 
@@ -41,7 +43,8 @@
      */
     public static ContainerActivity instance;
     /**
-     * Never cleared, so it stays set for later launches that hand over nothing new.
+     * Never cleared, so it stays set for later launches that hand over nothing new. A recreated
+     * screen does not read it for its title, since the item may belong to a later launch by then.
      */
     private static ContentPayload item;
     private static BaseFragment nextFragment;
@@ -49,9 +52,20 @@
     private static boolean nextDetailMode;
 
     /**
+     * Keys under which a screen saves its own title and detail mode, so that a recreated screen
+     * shows the same bar as before rather than whatever the static values hold by then.
+     */
+    private static final String STATE_TITLE = "container_title";
+    private static final String STATE_DETAIL_MODE = "container_detail_mode";
+
+    /**
      * Set only when the calendar screen is created or restored.
      */
     public CalendarFragment calendarFragment;
+    /**
+     * This screen's own bar state. Both are set at launch or restored on recreation, and both are
+     * written to the saved instance state.
+     */
     private String title;
     private boolean detailMode;
 
@@ -95,14 +109,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         instance = this;
-        detailMode = nextDetailMode;
-        nextDetailMode = false;
-        // The title comes from the handed-over title first, then the item's title, then an empty
-        // string.
-        title = nextTitle != null ? nextTitle : item != null ? item.getTitle() : "";
-        nextTitle = null;
-        BaseFragment fragment = nextFragment;
-        nextFragment = null;
+        BaseFragment fragment = null;
+        if (savedInstanceState == null) {
+            // A fresh start takes the values handed over for it.
+            fragment = takeLaunchValues();
+        } else {
+            // A recreated screen takes back its own title and detail mode and leaves the one-shot
+            // values alone, since they belong to whatever launch set them.
+            restoreState(savedInstanceState);
+        }
         // Runs before any fragment is added, so the bar is also set on recreation.
         refreshToolbar();
         // A fragment is added only on a fresh start. After recreation the fragment manager has
@@ -119,6 +134,31 @@
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
             if (restored instanceof CalendarFragment) calendarFragment = (CalendarFragment) restored;
         }
+    }
+
+    /**
+     * Copies the one-shot values into this screen and clears them, so each applies to one launch
+     * only. Returns the handed-over fragment, or null if none was handed over.
+     */
+    private BaseFragment takeLaunchValues() {
+        detailMode = nextDetailMode;
+        nextDetailMode = false;
+        // The title comes from the handed-over title first, then the item's title, then an empty
+        // string.
+        title = nextTitle != null ? nextTitle : item != null ? item.getTitle() : "";
+        nextTitle = null;
+        BaseFragment fragment = nextFragment;
+        nextFragment = null;
+        return fragment;
+    }
+
+    /**
+     * Restores the bar state that onSaveInstanceState wrote. A missing title becomes an empty
+     * string and a missing detail mode becomes false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        detailMode = savedInstanceState.getBoolean(STATE_DETAIL_MODE, false);
     }
 
     private BaseFragment fragmentFor(int id) {
@@ -187,9 +227,21 @@
         else bar.show();
     }
 
+    /**
+     * Changes this screen's title. The new title is saved with the instance state, so it is kept
+     * when the screen is recreated.
+     */
     public void setToolbarTitle(String title) {
         this.title = title;
         refreshToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen shows the same bar, whatever the static values hold.
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_DETAIL_MODE, detailMode);
     }
 
     @Override
